An enrollment application carries the student's resident identity card number, but the record keeps it as a bare string and offers no way to tell whether it is plausible. The number also carries the birth date and gender, and nothing checks it against the birthday on the application. Reviewers of an application cannot catch a mistyped or inconsistent number before approving it. The record should be able to say whether the number is well formed, checking both the 18-digit form with its check character and the older 15-digit form. It should also give the birth date and gender encoded in the number, and say whether that date agrees with the stated birthday. The stored value and the existing accessors must stay exactly as they are.

Today `identityCardNumber` is a private String with a plain getter and setter. The field comment says it outright: "Kept as a plain string; no format or length check is done in this class." The class header also says nothing is validated or derived. Every reader of an application therefore receives the number exactly as typed, and any consistency check has to be rebuilt in each screen that wants one. The details screen, for example, takes `getIdentityCardNumber()` and puts it straight into a text view.

The number is not opaque, though. A second-generation resident identity card number has 18 characters: six area digits, an eight-digit birth date yyyyMMdd, a three-digit sequence whose last digit is odd for men and even for women, and a check character. The check character is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has the same area prefix, a six-digit yyMMdd date in the 1900s, three sequence digits with the gender in the last one, and no check character. Applications for school children will nearly always carry the 18-digit form, but parents sometimes copy old documents, so I accept both.

This belongs on the record itself because the record is the one place that holds the number and the `birthday` it should agree with. A separate utility would work, but then every caller would have to pull both fields out and pass them in. The record would still claim to be nothing more than a bag of strings.

I must not disturb the existing contract. `ApiRequestTask` fills these objects with a JSON parser from accessor names, so I add no new `setXxx` methods. I also avoid the `getXxx` and `isXxx` prefixes on the new queries: a bean-style serializer would probably pick those up as extra properties and start emitting them. The public methods are `hasValidIdentityCardNumber()`, `birthdayFromIdentityCard()`, `identityCardGender()` and `identityCardMatchesBirthday()`. None of them look like bean properties. The setter stays a plain assignment and the getter still returns the stored string untouched. What the details screen displays does not change, whitespace and lower-case x included.

Normalisation happens only inside the checks. I trim surrounding whitespace and turn a lower-case x into X, because people type the check character either way. An empty or null value counts as not valid. Lower-casing or trimming in the setter would be simpler, but it would change what `getIdentityCardNumber()` returns to existing callers, and that is off limits.

Validation goes in stages inside one private helper, `validIdentityCardNumber()`. It returns the normalised number or null, so the three public queries share exactly one definition of "valid". An 18-character value must have seventeen digits and a final character equal to the computed check code. A 15-character value must be all digits. Any other length fails. In both forms the embedded date must be a real calendar date that is not in the future. The date check runs only after the digit check, so the `Integer.parseInt` calls on substrings can never see a non-digit.

For the date I use `Calendar` with `clear()` and `setLenient(false)`. A non-lenient calendar throws IllegalArgumentException from `getTime()` for impossible dates such as February 30 or year 0, and I turn that into null. A quick range check on month and day runs first so the obvious cases never reach the exception. I compare the result with `new Date()` to reject birth dates after today. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

Gender is the awkward one. The record already has `studentGender` and `parentGenderCode` as raw strings, and nothing here says which codes they use. Mapping the card's parity onto one of those strings would be guessing. Instead `identityCardGender()` returns one of three new public int constants: unknown, male or female. It reports unknown whenever the number is not valid. It reads index 16 of an 18-digit number and index 14 of a 15-digit one. Callers that know the string coding can map those constants themselves.

`identityCardMatchesBirthday()` compares year, month and day of the card date with `birthday` in the default calendar. `birthday` is a full `Date` that may carry a time of day or a time-zone shift from parsing, so comparing milliseconds would report false mismatches. If either side is missing the answer is false, because no agreement can be shown. Each call builds a fresh `Date`, so handing one out does not create another shared mutable instance like the ones the existing field comment warns about. I note that in the comment as well.

Take the published sample "11010519491231002X". The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, which maps to X, so `hasValidIdentityCardNumber()` is true. `birthdayFromIdentityCard()` gives 31 December 1949. The digit at index 16 is 2, so `identityCardGender()` is female. With the record's `birthday` set to 31 December 1949 at any hour, `identityCardMatchesBirthday()` is true. Stored as "11010519491231002x" with a trailing space, the same answers come back, and `getIdentityCardNumber()` still returns the string with the lower-case x and the space. Change the last character to 1 and the record reports not valid, a null birthday and unknown gender. Today none of these answers can come from the record at all; the only thing available is the raw string.

For the 15-digit form, "110105491231002" gives year 1900 + 49 = 1949, month 12 and day 31, valid with gender female from the 2 at index 14. A 15-character value with a letter in it, or a 16- or 17-character value, is simply not valid. No exception escapes from any of the public queries.

Two comments become false and have to be mended. The class header says nothing is validated or derived. The field comment says no format or length check is done in this class. Both now need to say that the stored value is never altered, but that the record can check it and derive a birth date and gender from it. I also document the setter to make clear it still stores whatever it is given.

A test should pin down the check-character arithmetic with the sample above. It should cover the accepted lower-case x and whitespace, a wrong check character, an impossible date such as the 30th of February inside an otherwise well-formed number, a future date, and the 15-digit form. It should cover gender parity on both lengths, and the birthday comparison when `birthday` carries a non-midnight time. It should also assert that `getIdentityCardNumber()` returns the original string byte for byte after any of these calls. That last assertion is the compatibility promise to the existing callers.

@@ -1,15 +1,34 @@
 /*
  * Mutable record of one student enrollment application, covering the student, the applying parent,
  * the school and class, and how and when the request was handled. Every member is a plain field
- * with a getter and setter; nothing is validated or derived, so int fields default to 0 and
- * strings and dates to null until set.
+ * with a getter and setter that stores and returns values unchanged, so int fields default to 0
+ * and strings and dates to null until set. The only derived information is read from the
+ * identity card number on request: whether it is well formed, and the birth date and gender it
+ * encodes; the stored number itself is never altered.
  */
 package com.ralretec.banbantong.api.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudentRecord {
 	/**
+	 * Returned by identityCardGender() when the identity card number is not valid.
+	 */
+	public static final int IDENTITY_CARD_GENDER_UNKNOWN = 0;
+	public static final int IDENTITY_CARD_GENDER_MALE = 1;
+	public static final int IDENTITY_CARD_GENDER_FEMALE = 2;
+
+	/**
+	 * Weights of the first seventeen digits of an 18-digit identity card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each value of the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * Int ids start at 0, so an unset studentId, handlerId, parentId or classId cannot be told
 	 * apart from a real id of 0.
 	 */
@@ -17,11 +36,14 @@
 	private String studentName;
 	/**
 	 * birthday, handleTime and applyTime are mutable java.util.Date objects; getters return the
-	 * stored instance, so a caller that changes one changes this record too.
+	 * stored instance, so a caller that changes one changes this record too. The date derived by
+	 * birthdayFromIdentityCard() is a fresh instance on every call and is not stored here.
 	 */
 	private Date birthday;
 	/**
-	 * Kept as a plain string; no format or length check is done in this class.
+	 * Kept as a plain string exactly as set; the setter does no format or length check. Use
+	 * hasValidIdentityCardNumber(), birthdayFromIdentityCard(), identityCardGender() and
+	 * identityCardMatchesBirthday() to check it and read what it encodes.
 	 */
 	private String identityCardNumber;
 	private String address;//登记地址
@@ -98,6 +120,54 @@
 	public String getIdentityCardNumber() {
 		return identityCardNumber;
 	}
+	/**
+	 * Tells whether identityCardNumber is a well-formed identity card number: either 17 digits
+	 * followed by the matching check character, or the older 15-digit form, in both cases holding
+	 * a real birth date that is not in the future. Surrounding whitespace and a lower-case check
+	 * character x are accepted; the stored value is not changed.
+	 */
+	public boolean hasValidIdentityCardNumber() {
+		return validIdentityCardNumber() != null;
+	}
+	/**
+	 * Returns the birth date encoded in identityCardNumber as a new Date at midnight in the default
+	 * time zone, or null when the number is not valid.
+	 */
+	public Date birthdayFromIdentityCard() {
+		String number = validIdentityCardNumber();
+		return number == null ? null : identityCardBirthday(number);
+	}
+	/**
+	 * Returns IDENTITY_CARD_GENDER_MALE or IDENTITY_CARD_GENDER_FEMALE from the parity of the last
+	 * sequence digit of identityCardNumber, or IDENTITY_CARD_GENDER_UNKNOWN when the number is not
+	 * valid. The studentGender and parentGenderCode strings are not consulted.
+	 */
+	public int identityCardGender() {
+		String number = validIdentityCardNumber();
+		if (number == null) {
+			return IDENTITY_CARD_GENDER_UNKNOWN;
+		}
+		int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+		return digit % 2 == 1 ? IDENTITY_CARD_GENDER_MALE : IDENTITY_CARD_GENDER_FEMALE;
+	}
+	/**
+	 * Tells whether birthday falls on the same calendar day, in the default time zone, as the
+	 * birth date encoded in identityCardNumber. Returns false when either is missing or the number
+	 * is not valid.
+	 */
+	public boolean identityCardMatchesBirthday() {
+		Date fromCard = birthdayFromIdentityCard();
+		if (fromCard == null || birthday == null) {
+			return false;
+		}
+		Calendar card = Calendar.getInstance();
+		card.setTime(fromCard);
+		Calendar entered = Calendar.getInstance();
+		entered.setTime(birthday);
+		return card.get(Calendar.YEAR) == entered.get(Calendar.YEAR)
+				&& card.get(Calendar.MONTH) == entered.get(Calendar.MONTH)
+				&& card.get(Calendar.DAY_OF_MONTH) == entered.get(Calendar.DAY_OF_MONTH);
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -179,6 +249,10 @@
 	public void setHangleTime(Date hangleTime) {
 		this.handleTime = hangleTime;
 	}
+	/**
+	 * Stores the number exactly as given; it is only checked when one of the identity card
+	 * queries is called.
+	 */
 	public void setIdentityCardNumber(String identityCardNumber) {
 		this.identityCardNumber = identityCardNumber;
 	}
@@ -230,6 +304,93 @@
 	public void setValidationType(int validationType) {
 		this.validationType = validationType;
 	}
+	/**
+	 * Returns the trimmed identity card number with a lower-case x turned upper-case when it is
+	 * well formed, otherwise null.
+	 */
+	private String validIdentityCardNumber() {
+		String number = normalizeIdentityCardNumber(identityCardNumber);
+		if (number == null) {
+			return null;
+		}
+		if (number.length() == 18) {
+			if (!allDigits(number, 17) || number.charAt(17) != identityCardCheckCode(number)) {
+				return null;
+			}
+		} else if (number.length() == 15) {
+			if (!allDigits(number, 15)) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return identityCardBirthday(number) != null ? number : null;
+	}
+	private static String normalizeIdentityCardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('x', 'X');
+	}
+	private static boolean allDigits(String number, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Computes the check character of an 18-digit number whose first seventeen characters are
+	 * digits.
+	 */
+	private static char identityCardCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	/**
+	 * Reads the birth date of an 18- or 15-character number whose date part is all digits.
+	 * Returns null for an impossible date or one after the present moment.
+	 */
+	private static Date identityCardBirthday(String number) {
+		int year;
+		int month;
+		int day;
+		if (number.length() == 18) {
+			year = Integer.parseInt(number.substring(6, 10));
+			month = Integer.parseInt(number.substring(10, 12));
+			day = Integer.parseInt(number.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			month = Integer.parseInt(number.substring(8, 10));
+			day = Integer.parseInt(number.substring(10, 12));
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		Date date;
+		try {
+			date = calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (date.after(new Date())) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
